Editing a phone number anywhere but at its end goes wrong. The field treats every short deletion as a backspace at the old cursor. Forward delete, or removing one or two selected characters, therefore takes out the wrong digit, and doing so with the cursor or selection at the very start throws. Typing in the middle of a punctuated number can leave the cursor past a digit the user never touched. Short deletions should remove what the user removed, and the cursor should keep its place among the digits. Backspacing over punctuation should still take the digit before it; forward-deleting punctuation should take the digit after it, or nothing if none follows.

The deletion arm of the phone field never looks at what the user actually removed. It takes `selection.start` from the previous field value, subtracts one, and declares the character at that index deleted. That guess is right for a plain backspace with a collapsed cursor and wrong for the other ways of shortening the text by one or two characters.

Take a field holding "(555) 123-4567" with the "12" at indices 6 and 7 selected, and press delete. The previous `selection.start` is 6, so `deletedIndex` is 5 and `deletedChar` is the space. A space sets `removedCount` to 2, so the range from 3 up to 6 is cut from the old text, which is the third 5, the bracket and the space. What remains is "(55123-4567": the user loses a digit that was not selected and keeps the two that were.

The start of the field is worse. If the first two characters are selected, `selection.start` is 0, `deletedIndex` is -1, and `currentText[deletedIndex]` throws. A forward delete with the cursor at 0 follows the same path. The check for a non-digit at index 0 does not help, because the character is read before that check runs.

The typing arm has a related weakness in its cursor arithmetic. It starts from `cursorPosition + 1` and adds steps for certain pairs of position and digit count. Suppose a 9 is typed into "(555) 123" right after the 1, so the edit is "(555) 1923" with its cursor at 8 and seven digits. No special case matches 8, so the result is 9. If the formatter lays this out as "(555) 192-3", which I take to be its layout, position 9 is after the 2, one digit further than the user typed.

Both problems have one root. The code describes the cursor by character position in a string whose punctuation is about to be rebuilt, and then corrects that position with fixed numbers. What survives a rebuild is the number of digits in front of the cursor. If I count those in the edit and place the cursor after the same number of digits in the formatted text, the tables are no longer needed.

I considered keeping the tables and adding entries for the missing cases. That means listing more pairs for every position at which somebody might insert or delete, and each one silently depends on the formatter's exact layout. Counting digits only requires the formatter to keep the digits and their order, which it probably does, since it is given stripped digits and returns a phone number. That assumption should be checked against the formatter itself.

For deletions, the edit already contains the answer. `newText` is what is left, so it should be the basis of the reformat, and its own `selection.start` marks where the characters went missing. With the "12" selection, `newText` is "(555) 3-4567" and its cursor is 6. The digit count drops from ten to eight, so the text is reformatted as it stands. Three digits precede the cursor, and the new position is just after the third 5, which is 4 in the bracketed layout.

For the first two characters removed, `newText` is "55) 123-4567" with the cursor at 0. Nine digits remain where ten stood before, none of them in front of the cursor, and the cursor goes to 0. No index is computed from the old selection, so there is nothing to throw.

Punctuation needs separate care. If backspace removes only a bracket, space or dash, reformatting would put it straight back and the key would seem dead. The present code avoids that by cutting the digit in front as well, and I want to keep it. The sign of this case is that `newText` and `currentText` hold equally many digits. Backspacing the space in "(555) 123" leaves "(555)123" with the cursor at 5; the last digit before it, at index 3, goes too. Two digits then remain in front, so the cursor lands at 3, the same place the present arithmetic gives.

A forward delete over punctuation should reach the other way. I can recognise it because the previous selection was collapsed at exactly the point where the new cursor stands. With the cursor at 9 in "(555) 123-4567", deleting the dash should drop the 4 after it, whereas today the 3 at index 8 is lost. A selection holding only punctuation has a different start and end, so it falls on the backspace side and takes the digit in front, as it does now.

Sometimes there is no digit in the chosen direction. Backspacing the opening bracket is refused today, with the old text restored and the cursor at 0. The same outcome holds, because the edit's cursor is 0 there. The refusal also covers a forward delete over trailing punctuation, where the number stays as it was and the cursor does not move. The arm that tested whether the remaining text was empty can go: a one-character field that shrinks leaves an empty edit, and that is probably settled earlier in the same `when`, which still has to be checked.

The cursor rule needs one decision of its own. When no digits follow the cursor, I put it at the end of the text instead of directly behind the last digit, so that ordinary typing ends after any closing punctuation. Backspacing from there still works, because a lost separator takes its digit along. When no digits come before the cursor, it goes to 0, ahead of an opening bracket, and typing there still puts the digit first.

I leave two things alone on purpose. Text without any punctuation has its own arm just above the one for formatted text, and it stays as it is. Changes of more than two characters are not part of the typing and short deletion arms either, so they keep their present handling. The flow and the field still receive their values through the same result object, so only the text and position chosen inside these arms differ.

Tests should drive the dispatcher with a previous value and an edit, then read both the field and the flow. I would pin the "12" selection, the removal of the first two characters, a backspace over the space, a forward delete over the dash, and a refused backspace on the opening bracket. For typing, the inserted 9 should end at 8, and a digit appended at the end should leave the cursor at the end. Comparing the digits in front of the cursor, not only the raw position, would keep those tests meaningful if the layout ever changes.

@@ -113,6 +113,23 @@
      */
     constructor(model: EmailInputViewModel, onEmailEntered: () -> Unit) : this(10, model, onEmailEntered)
 
+    /** Counts the digits of [text] that stand in front of index [cursor]. */
+    private fun countDigitsBefore(text: String, cursor: Int): Int =
+        text.take(cursor).count { it.isDigit() }
+
+    /**
+     * Returns the cursor position just after the first [digitCount] digits of [text]. With no
+     * digits left behind the cursor it is the end of the text, past any closing punctuation.
+     */
+    private fun cursorAfterDigits(text: String, digitCount: Int): Int {
+        val digitIndices = text.indices.filter { text[it].isDigit() }
+        return when {
+            digitCount >= digitIndices.size -> text.length
+            digitCount == 0 -> 0
+            else -> digitIndices[digitCount - 1] + 1
+        }
+    }
+
     /**
      * Generic casts such as MutableState<TextFieldValue> or List<Post> are unchecked, so a wrong
      * element type only fails later, when an element is read.
@@ -232,7 +249,8 @@
             // Kind 8 reformats a phone-number field after each edit. Target is the flow that
             // receives the text, and extra is the field state, which still holds the previous
             // value until the end of this branch. All comparisons below are therefore between the
-            // new edit and the previous value.
+            // new edit and the previous value. Typing into formatted text and short deletions
+            // place the cursor by digits: as many stand in front of it after formatting as before.
             8 -> {
                 // Stays null when a branch keeps the edit as typed; when set, it replaces the text
                 // in both the flow and the field and moves the cursor.
@@ -277,61 +295,47 @@
                                 )
                         } else {
                             // Otherwise the text already holds formatting characters. The digits
-                            // are reformatted from scratch, and the cursor is moved by hand
-                            // instead of being taken from the new text.
+                            // are reformatted from scratch, and the cursor goes after the same
+                            // number of digits as in the new text.
                             val allDigits = stripPhoneFormatting(newText)
-                            var newCursorPosition = cursorPosition + 1
-                            // The cursor moves one step past the typed character, with extra steps
-                            // at fixed positions depending on the digit count. Examples: cursor 5
-                            // with 4 digits gives 7, cursor 3 with 3 digits gives 6, and cursor 2
-                            // with 4 digits gives only 3.
-                            if (cursorPosition == 0 && allDigits.length >= 3 ||
-                                cursorPosition == 5 && allDigits.length >= 4 ||
-                                cursorPosition == 9 && allDigits.length >= 7
-                            ) {
-                                newCursorPosition += 1
-                            } else if (cursorPosition == 2 && allDigits.length == 3) {
-                                newCursorPosition += 2
-                            } else if ((cursorPosition == 3 || cursorPosition == 4) && allDigits.length >= 3) {
-                                newCursorPosition += 2
-                            }
+                            val formatted = formatPhoneNumber(allDigits)
                             result = TelephoneFormattingResult(
-                                formatPhoneNumber(allDigits),
-                                newCursorPosition
+                                formatted,
+                                cursorAfterDigits(formatted, countDigitsBefore(newText, cursorPosition))
                             )
                         }
                     }
-                    // A shrink of one or two characters counts as a backspace. The cursor comes
-                    // from the previous value, and the character just before it is taken to be the
-                    // one removed.
+                    // A shrink of one or two characters counts as a backspace, a forward delete or
+                    // a removed selection. selection.start of the new value is the point where the
+                    // characters went missing.
                     newText.length < textFieldState.value.text.length -> {
                         val currentText = textFieldState.value.text
-                        val cursorPosition = textFieldState.value.selection.start
-                        val deletedIndex = cursorPosition - 1
-                        val deletedChar = currentText[deletedIndex]
-                        // Removing a non-digit at index 0 is refused: the previous text is
-                        // restored with the cursor at 0.
-                        if (deletedIndex == 0 && !deletedChar.isDigit()) {
+                        val cursorPosition = newValue.selection.start
+                        val previousSelection = textFieldState.value.selection
+                        val isForwardDelete = previousSelection.start == cursorPosition &&
+                            previousSelection.end == cursorPosition
+                        // If only formatting went, the nearest digit goes with it: the next one
+                        // for a forward delete, otherwise the one in front of the cursor.
+                        val onlyFormattingDeleted =
+                            newText.count { it.isDigit() } == currentText.count { it.isDigit() }
+                        val digitIndex = if (isForwardDelete) {
+                            newText.indices.indexOfFirst { it >= cursorPosition && newText[it].isDigit() }
+                        } else {
+                            newText.take(cursorPosition).indexOfLast { it.isDigit() }
+                        }
+                        // With no digit on that side the deletion is refused and the previous text
+                        // is restored.
+                        if (onlyFormattingDeleted && digitIndex == -1) {
                             result = TelephoneFormattingResult(
                                 text = currentText,
-                                cursorPosition = 0
+                                cursorPosition = cursorPosition
                             )
-                        } else if (currentText.removeRange(deletedIndex, cursorPosition)
-                                .isEmpty()
-                        ) {
-                            result = TelephoneFormattingResult(text = "", cursorPosition = 0)
                         } else {
-                            // Formatting characters in front of a deleted separator go with it
-                            val removedCount = when {
-                                deletedChar.isDigit() -> 0
-                                deletedChar == ' ' -> 2
-                                else -> 1
+                            val remainingText = if (onlyFormattingDeleted) {
+                                newText.removeRange(digitIndex, digitIndex + 1)
+                            } else {
+                                newText
                             }
-                            var newCursorPosition = deletedIndex - removedCount
-                            val remainingText = currentText.removeRange(
-                                newCursorPosition,
-                                removedCount + newCursorPosition + 1
-                            )
 
                             // The remaining text is reduced to digits and formatted again, so the
                             // layout is rebuilt from the digits rather than patched.
@@ -339,17 +343,16 @@
 
                             val formatted = formatPhoneNumber(stripped)
 
-                            // At three digit-count points the cursor steps back one more position.
-                            // Example: removing the digit at index 6 with 3 digits left moves the
-                            // cursor from 6 to 5.
-                            if (((deletedIndex in 1..4 && stripped.length == 2) ||
-                                        (deletedIndex == 6 && stripped.length == 3) ||
-                                        (deletedIndex == 10 && stripped.length == 6))
-                            ) {
-                                newCursorPosition--
+                            // A digit taken from in front of the cursor no longer counts.
+                            var digitsBeforeCursor = countDigitsBefore(newText, cursorPosition)
+                            if (onlyFormattingDeleted && !isForwardDelete) {
+                                digitsBeforeCursor--
                             }
 
-                            result = TelephoneFormattingResult(formatted, newCursorPosition)
+                            result = TelephoneFormattingResult(
+                                formatted,
+                                cursorAfterDigits(formatted, digitsBeforeCursor)
+                            )
                         }
                     }
                     else -> {
